Search results handle contacts with several mobile numbers inconsistently. Tapping invite addresses the text message to every number the contact has, with no chance to leave out an old or work number. Tapping add opens a number dialog even when there is only one number to pick. Ask only when there is a real choice. When inviting someone with two or more numbers, let the user pick which ones receive the message, with all of them picked at first and at least one required. With a single number, both actions should go straight ahead.

The two buttons treat the contact's number list in opposite ways. The add handler copies the values into an array, stops if it is empty, and otherwise always goes on to a dialog. The invite handler asks nothing: it loops over the whole list and joins every value with a semicolon into the recipient string. So the action that contacts other people directly is the one that offers no choice, while the one that only opens another screen asks even when there is a single possible answer.

The invite side is the more serious of the two. Take a contact with the numbers "111", "222" and "333". The loop produces "111;222;333;", and once the trailing separator is dropped all three are recipients. If "222" is an old line, the user has to notice it in the messaging app and delete it there. Nothing before that point tells them that more than one number is about to be addressed.

On the add side the cause is the guard, which only distinguishes an empty list from everything else. With the one number "111" the length is 1, the check against 0 fails, and the user reaches a single-choice dialog with one entry already selected. The only useful answer is to confirm it. Passing "111" straight to the verification screen gives the same result with one tap fewer.

The rule I want is the same for both buttons: ask when there are at least two numbers, otherwise act. For adding, the answer is exactly one number, so the single-choice dialog stays as it is for that case. For inviting, several recipients are legitimate, and that is what happens today, so the matching control is a multiple-choice list. Reusing the single-choice dialog for invitations would be less code, but it would take away the ability to write to several numbers at once.

Every entry starts ticked. That keeps the present outcome one confirmation away: a user who accepts the list untouched still gets "111;222;333" as recipients. Starting with nothing ticked, or with only the first, would quietly change what a quick confirmation means. With everything ticked, the user only has to act on the numbers they want to leave out.

Unticking everything needs a decision. If confirmation stayed possible, the loop would add nothing and the composer would open with no recipient, which is a poor answer to a question about recipients. I disable the positive button whenever no entry is ticked and enable it again as soon as one is. The multi-choice callback receives the dialog as a DialogInterface, so I cast it to AlertDialog to reach the button. It only fires on a tap, by which time the dialog has been shown and the button exists.

Inviting a contact with no numbers is a separate case. Today the loop body never runs, the string stays empty and the composer opens without a recipient, as the comment after the loop says. That is not what I am changing, so a list of length 0 takes the same direct route as a list of length 1. Adding with no numbers also stays as it is and returns without doing anything.

Both handlers now need the values as an array, since both kinds of dialog take one. The copying loop in the add handler would otherwise have to appear twice, so I move it into toNumberArray, which takes the contact and returns the values in list order. The order matters: the index a dialog reports is used directly to look up an entry, and for invitations the tick flags run parallel to the numbers.

Each handler also needs its final action in two places, once for the direct route and once behind the confirm button. Rather than duplicating the Intent code, I give each listener a small private method. startVerification takes the number and puts it under Consts.mobileNumber exactly as the confirm callback does now. composeInvitation takes the numbers and their flags and holds the existing code that builds the recipient string. Keeping these inside the listeners leaves the message code where it already stands, and the nested dialog callbacks can still call them by name.

The recipient loop changes in one respect only: it adds a value when its flag is set. With "111", "222" and "333" and the middle one unticked, the flags are true, false, true and the loop yields "111;333;", which becomes "111;333" after trimming. With the single number "111" the only flag is true, so the string is "111;" before trimming, the same as today. Calling the method with flags all set is what lets the direct route share the loop without a special case.

The flag array has to be final because the callbacks capture it, and its contents can still change. This is the same device the add handler uses with its one-element array for the selected number. I set the flag explicitly in the callback rather than relying on the dialog to write into the array it was given, because the check for a remaining tick reads the array straight afterwards. Cancelling needs no listener, since a button press closes the dialog by default and nothing has been started by then.

The adapter's outside shape does not move. UserContactSearchActivity constructs it with itself as the context, and that keeps working untouched. The same context presumably already carries the add dialog, so the invitation dialog needs nothing new from it. A few comments do need mending: the class description, the remark about both click handlers reading the list without null checks, and the recipient example.

I am leaving out repeated values. If a contact stores the same number twice, the dialog lists it twice and both start ticked, so the recipient string matches what the loop gives now. Merging them would raise the question of when two differently formatted numbers are the same, and that is a separate decision. At least the user can now untick the second one.

Tests should pin the boundary between one and two numbers for each button. One number goes straight to the verification screen or the composer; two bring up a dialog. For invitations, confirming an untouched list should address every number, unticking the middle of three should leave the outer two in order, and unticking all should disable confirmation until one is ticked again. An empty list should still do nothing for add and still open a composer without recipients for invite.

@@ -1,9 +1,10 @@
 /*
  * Renders contact search results. Each result shows one of three states taken from its base info's
- * status code: already a friend, addable, or invitable. Adding opens a single-choice dialog of the
- * contact's mobile numbers and starts NewVerifyFriendActivity with the chosen number. Inviting
- * opens the system SMS composer, addressed to all the contact's numbers, with a fixed invitation
- * text. Rows are recycled through a holder kept in the view's tag.
+ * status code: already a friend, addable, or invitable. Adding starts NewVerifyFriendActivity with
+ * one of the contact's mobile numbers. Inviting opens the system SMS composer, addressed to one or
+ * more of them, with a fixed invitation text. Either action asks in a dialog first, but only when
+ * the contact has several numbers: a single choice for adding, a multiple choice for inviting.
+ * Rows are recycled through a holder kept in the view's tag.
  */
 package com.jaldevia.swan.adapter;
 
@@ -24,6 +25,7 @@
 import com.jaldevia.swan.entity.contact.FullUserContactBean;
 import com.jaldevia.swan.json.contact.NameValueBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchedContactAdapter extends BaseListAdapter<FullUserContactBean> {
@@ -46,7 +48,7 @@
         final FullUserContactBean contactBean = getItem(position);
 
         // Every result is expected to carry base info with a mobile number list; both are read
-        // without null checks here and in both click handlers.
+        // without null checks here and in toNumberArray, which both click handlers call.
         holder.nameText.setText(contactBean.getBaseInfo().getName());
 
         // The first name is shown in parentheses, as in "(Ann)". Setting null text clears a value
@@ -87,21 +89,20 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final List<NameValueBean> mobileNumberList = contactBean.getBaseInfo().getMobileNumberList();
-                // The number values are copied into an array because the single-choice dialog
-                // takes a String[].
-                final String[] numbers = new String[mobileNumberList.size()];
-                for(int i = 0; i < mobileNumberList.size(); i++) {
-                    numbers[i] = mobileNumberList.get(i).getValue();
-                }
-
-                // Preselects the first number to match the dialog's initial choice of 0, so
-                // confirming without tapping still sends a number. With no numbers there is
-                // nothing to choose, so no dialog is shown.
+                final String[] numbers = toNumberArray(contactBean);
+
+                // With no numbers there is nobody to verify, so nothing happens.
                 if(numbers.length == 0) {
                     return;
                 }
+                // A single number leaves nothing to choose, so the dialog is skipped.
+                if(numbers.length == 1) {
+                    startVerification(numbers[0]);
+                    return;
+                }
+
+                // Preselects the first number to match the dialog's initial choice of 0, so
+                // confirming without tapping still sends a number.
                 // A one-element array holds the choice because the anonymous dialog callbacks can
                 // capture only final locals; the array lets them update its contents.
                 final String[] selectedNumber = {numbers[0]};
@@ -125,27 +126,67 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, NewVerifyFriendActivity.class);
-                                // The chosen number is passed under Consts.mobileNumber for the
-                                // verification screen to read.
-                                intent.putExtra(Consts.mobileNumber, selectedNumber[0]);
-                                context.startActivity(intent);
+                                startVerification(selectedNumber[0]);
                             }
                         }).create().show();
+            }
+
+            private void startVerification(String number) {
+                Intent intent = new Intent(context, NewVerifyFriendActivity.class);
+                // The number is passed under Consts.mobileNumber for the verification screen
+                // to read.
+                intent.putExtra(Consts.mobileNumber, number);
+                context.startActivity(intent);
             }
         });
 
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<NameValueBean> mobileNumberList = contactBean.getBaseInfo().getMobileNumberList();
+                final String[] numbers = toNumberArray(contactBean);
+                // checked[i] tells whether numbers[i] receives the invitation. All start ticked,
+                // so confirming without tapping addresses every number.
+                final boolean[] checked = new boolean[numbers.length];
+                Arrays.fill(checked, true);
+
+                // With one number or none there is nothing to choose, so the dialog is skipped.
+                if(numbers.length < 2) {
+                    composeInvitation(numbers, checked);
+                    return;
+                }
+
+                // Cancelling needs no listener: a button press closes the dialog by default.
+                new AlertDialog.Builder(context).setTitle("选择向以下哪些号码发送邀请")
+                        .setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                // An invitation needs a recipient, so confirming is possible only
+                                // while at least one number is ticked.
+                                ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(hasChecked(checked));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                composeInvitation(numbers, checked);
+                            }
+                        })
+                        .show();
+            }
+
+            private void composeInvitation(String[] numbers, boolean[] checked) {
                 String separator = ";";
 
                 String smsToUri = new String();
-                // Builds a semicolon-separated recipient list: numbers "111" and "222" give
-                // "111;222;" before trimming.
-                for(NameValueBean bean : mobileNumberList) {
-                    smsToUri += (bean.getValue() + separator);
+                // Builds a semicolon-separated recipient list of the ticked numbers: "111" and
+                // "333" ticked out of "111", "222" and "333" give "111;333;" before trimming.
+                for(int i = 0; i < numbers.length; i++) {
+                    if(checked[i]) {
+                        smsToUri += (numbers[i] + separator);
+                    }
                 }
 
                 // Drops the trailing separator. With no numbers the string stays empty and the
@@ -165,6 +206,27 @@
         });
 
         return convertView;
+    }
+
+    // Copies the contact's mobile numbers into an array, in list order, because the choice dialogs
+    // take a String[] and report the tapped entry by its index.
+    private String[] toNumberArray(FullUserContactBean contactBean) {
+        List<NameValueBean> mobileNumberList = contactBean.getBaseInfo().getMobileNumberList();
+        String[] numbers = new String[mobileNumberList.size()];
+        for(int i = 0; i < mobileNumberList.size(); i++) {
+            numbers[i] = mobileNumberList.get(i).getValue();
+        }
+        return numbers;
+    }
+
+    // Tells whether at least one entry of a multiple-choice dialog is ticked.
+    private boolean hasChecked(boolean[] checked) {
+        for(boolean item : checked) {
+            if(item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SearchedContactHolder {
